The cover loader always walks exactly the first ten rows of the library table. Callers cannot ask for more or fewer rows, and a table with fewer than ten rows is still indexed up to ten. The row limit should be something callers can choose, including "every row". The walk should never go past the rows the table actually holds. The existing constructor should keep today's ten-row behaviour.

Right now `run` loops `x` from 0 while `x < 10` and calls `library.bookTable.getChildAt(x)` on each step. It then calls `v.getClass()` on the result. The comment above the loop says this plainly: ten children, whatever the book count. The number is fixed in the loop header, so nobody can load covers for a longer table. The loop also ignores how many children `bookTable` really has. On Android, `getChildAt` past the end returns null, so a table with only four rows reaches index 4. There `v.getClass()` throws on the loader's thread. The `bookIndex == library.bookList.size()` return only helps when a sentinel cell happens to come first.

I want the limit to be a constructor option and stored in a final field next to `library`. The existing one-argument constructor delegates with 10. The library screen creates the loader with `new LibraryCoverLoader(this)`, and that call keeps compiling and keeps its ten-row behaviour. A second constructor takes the limit. A value of zero or less means "every row", which is simpler than asking callers to pass `Integer.MAX_VALUE`. I could instead only clamp the literal 10 to the child count. That fixes the overrun but leaves callers with no choice, and the fixed count is the awkward part.

For a positive limit the bound is the smaller of the chosen limit and `library.bookTable.getChildCount()`. `bookTable` is probably a `ViewGroup` such as a `TableLayout`, given that `getChildAt` is already used on it. The per-row logic, the sentinel return, the download and caching path and the adapter refresh all stay as they are. The loop comment has to be rewritten, because "exactly the first ten" stops being true.

Take a table with 4 rows and the default loader. Today the loop reaches `getChildAt(4)`, gets null and fails on `getClass()`. With the new bound it stops after index 3. With 15 rows and the default, both versions visit indices 0 to 9. With 15 rows and a limit of 0, the new loader visits all 15 rows. Tests should check these three cases, plus a positive limit larger than the child count.

@@ -24,15 +24,26 @@
 
 class LibraryCoverLoader implements Runnable {
 	final iKitabLibrary library;
+	// Most rows of bookTable to visit; zero or less visits every row.
+	final int maxRows;
 
 	LibraryCoverLoader(iKitabLibrary library) {
+		this(library, 10);
+	}
+
+	LibraryCoverLoader(iKitabLibrary library, int maxRows) {
 		this.library = library;
+		this.maxRows = maxRows;
 	}
 
 	public void run() {
 		System.out.println("go through table view");
-		// Visits exactly the first ten children of bookTable, whatever the book count.
-		for (int x = 0; x < 10; x++) {
+		// Visits the first maxRows children of bookTable, or all of them when maxRows is zero
+		// or less, and never more children than the table holds.
+		int rows = library.bookTable.getChildCount();
+		if (maxRows > 0 && maxRows < rows)
+			rows = maxRows;
+		for (int x = 0; x < rows; x++) {
 			System.out.println("kcounter= " + library.counter);
 			View v = library.bookTable.getChildAt(x);
 			// Exact class match, so subclasses of TableRow are not treated as rows.
